The assistant-staff row lets a user keep adding people without any upper bound. The add cell at the end always opens the people picker, however many assistants are already chosen. Some repair orders only allow a fixed number of helpers, so the screen needs a way to set that cap.

When the cap is reached, the add cell should look visibly disabled, and tapping it should show a short message giving the limit instead of opening the picker. Removing someone must enable it again. Screens that set no cap must behave exactly as they do today.

Today `convert` treats the last data item as the add cell. It draws the `R.mipmap.add` icon there, hides the delete mark and clears both texts. Every earlier item is drawn as a chosen person. The click listener on `R.id.iv_tx` splits the same way. On the last position it always builds an Intent for `SelectPeopleActivity` with the park and work type filters and starts it. On any other position it removes that item and calls `notifyDataSetChanged`. Nothing checks how many people are already in the list, so the row grows without limit.

The number of chosen assistants follows from the list's shape. It is `getDatas().size() - 1`, because the add cell always sits at the end. I will wrap that count in a public `getSelectedCount`, clamped at zero so an empty list never gives -1. Next to it I will add a public `isFull` that is true only when a limit is set and the count has reached it. Both the drawing code and the click code can then ask the same question. The owning activity can ask it too, for example before accepting a result from the picker.

The limit has to come from whoever builds the adapter, because it depends on the order type and not on anything this class knows. RepairOrderActivity already calls the six-argument constructor. That call must still compile and behave as today. So I keep that signature and make it delegate to a new seven-argument constructor with `maxCount` set to 0. I treat zero or any negative value as "no limit". With that default, `isFull` is always false for the existing caller, and nothing it sees changes.

I will also add `setMaxCount` for screens that only learn the limit after the adapter exists, such as after the work type loads. It calls `notifyDataSetChanged` so the add cell redraws with its new state right away.

For the look, I change the alpha of the `iv_tx` image instead of swapping in a different drawable. Only `R.mipmap.add` is known to exist, and inventing a grey variant would point at a resource that may not be there. The image is fetched with `viewHolder.getImageView`, the same way the delete mark already is. The add branch sets alpha to 0.4f when full and to 1f otherwise.

Rows are recycled, so the person branch must also reset alpha to 1f. Otherwise a view that was once a dimmed add cell could come back as a faded avatar. The existing comment about other item types keeping whatever the recycled view showed still holds. I do not touch that path.

For the click, the check goes at the top of the add-cell branch. If `isFull()` is true, a short `Toast` built with `mContext` says how many assistants are allowed, and the listener returns before any Intent is created. The picker, the extras and the slide animation stay exactly as they are when the row is not full. The Toast needs a new `android.widget.Toast` import. The message is written in Chinese, to match the language of the comments in this file.

I considered hiding the add cell entirely when full. I rejected that. The last item would then be drawn as something other than the add icon, and every rule in this class that treats `getDatas().size() - 1` as the add position would become wrong. Removal also depends on the add cell staying in the list. Dimming it keeps the list's structure unchanged.

A worked example: take four items, three people followed by the add item, with `maxCount` set to 3. `getSelectedCount()` is 3, so `isFull()` is true. The add icon draws at 0.4f alpha, and tapping it shows the limit message instead of opening `SelectPeopleActivity`. Under the present code, the same tap opens the picker. Tapping the first avatar removes it, leaving three items and a count of 2. The rebind draws the add icon at full alpha, and the next tap opens the picker with `pos` equal to `getItemCount() - 1`, as before. With the old six-argument constructor, `maxCount` is 0. The same four-item list then opens the picker exactly as it does now.

One edge case: if a screen lowers the limit below the current count through `setMaxCount`, nobody is dropped. The row just stays full until enough people are removed. A test should pin down the following: the count and fullness with limits of 0, 3 and a negative value; the dimmed and normal alpha on the add cell; alpha reset to 1f on a person row; the blocked tap when full; and that the cell is enabled again after a removal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.ums.bean.SelectPeople;
@@ -29,14 +30,22 @@
     // 筛选所需信息
     private String parkID;
     private String worktype;
+    // 可选辅助员工上限，<=0 表示不限
+    private int maxCount;
 
     public AssistantAdapter(Context context, Activity activity, int layoutId, List<T> datas,
                             String parkId, String worktype) {
+        this(context, activity, layoutId, datas, parkId, worktype, 0);
+    }
+
+    public AssistantAdapter(Context context, Activity activity, int layoutId, List<T> datas,
+                            String parkId, String worktype, int maxCount) {
         super(context, layoutId, datas);
         mContext = context;
         mActivity = activity;
         this.parkID = parkId;
         this.worktype = worktype;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,12 +53,17 @@
         // Items of other types are left unbound and keep whatever the recycled view showed.
         if (item instanceof SelectPeople) {
             ImageView ivDel = viewHolder.getImageView(R.id.id_del_img);
+            ImageView ivTx = viewHolder.getImageView(R.id.iv_tx);
             if (position == getDatas().size() - 1) { // add图标，点击选择list里的人
                 viewHolder.setImageResource(R.id.iv_tx, R.mipmap.add);
+                // 已达上限时add图标置灰
+                ivTx.setAlpha(isFull() ? 0.4f : 1f);
                 ivDel.setVisibility(View.GONE);
                 viewHolder.setText(R.id.tv_name, "");
                 viewHolder.setText(R.id.tv_dep_name, "");
             } else if (position < getDatas().size() - 1) {
+                // 复用的view可能曾是置灰的add图标
+                ivTx.setAlpha(1f);
                 ivDel.setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_name, ((SelectPeople) getDatas().get(position)).getName());
                 String deptName = ((SelectPeople) getDatas().get(position)).getDeptName();
@@ -65,6 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     if (position == getDatas().size() - 1) {
+                        if (isFull()) {
+                            Toast.makeText(mContext, "最多只能选择" + maxCount + "名辅助员工",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SelectPeopleActivity.class);
                         intent.putExtra("peopletype", 1);
                         // peopleId comes from the add cell's own item, and pos is the last adapter
@@ -86,4 +105,26 @@
             });
         }
     }
+
+    /**
+     * 设置辅助员工上限，<=0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选辅助员工数（不含末尾add图标）
+     */
+    public int getSelectedCount() {
+        return Math.max(0, getDatas().size() - 1);
+    }
+
+    /**
+     * 是否已达到辅助员工上限
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
 }
